When saving the collage fails, the user is always told there is not enough storage space, and at random about half the time a second storage warning appears first. That is misleading: the same text comes up when the collage could not be captured at all, when storage is not available, or when writing failed with plenty of room left. People then delete files for nothing. A failed save should show exactly one message, the same each time for the same cause, telling these cases apart. Keep the current "Not enough space storage" wording for a real shortage. Successful saves must behave as they do now.

The failure branch in onPostExecute knows only one thing: the Uri it received is null. The comment above the cast says that null covers two different situations, no bitmap captured or a save that returned nothing. By the time the toast is shown the two can no longer be told apart, so the code picks one explanation, lack of space, and uses it for everything. The random extra toast makes this worse, because the same failure can look different on two consecutive tries without anything having changed.

The cause is in what saveImage hands back. It calls captureCanvas, starts with a null Uri, and only if the bitmap is non-null does it call saveBitmapToGallery and overwrite that null. Whoever reads the value afterwards cannot see which step gave up. The information exists for a moment on the background thread and is then thrown away, so the repair has to begin there and not with the wording of the toasts.

I want the background work to return a small result that holds either the Uri or a reason. SaveResult does that, and SaveFailure lists the reasons together with the text for each, so a reason cannot exist without a message. A field on the task, set in saveImage and read in onPostExecute, would also work, since AsyncTask orders those callbacks. I prefer the returned value because the outcome then travels in one piece and there is no field that could be left unset on some path.

The class extends the raw AsyncTask, and its result already passes through as Object with a cast in onPostExecute. I keep that shape and only cast to SaveResult instead of Uri. Giving the class type parameters would be tidier but has no bearing on the message problem. The task is started from NE_GridActivity with execute(0) and nothing is done with the result there, so a different result type does not reach that call. The constructor is untouched.

Telling a capture failure from a save failure is easy: the result starts out as NO_CAPTURE and is replaced once there is a bitmap and the save has been attempted. The harder part is a save that returned no Uri, because saveBitmapToGallery gives no reason with its null. I cannot learn the true cause from it, but I can ask the platform two plain questions afterwards: is external storage mounted, and does it have room for this picture. If neither explains the failure, the honest answer is that the photo could not be written, and WRITE_FAILED says just that.

I ask those questions only after a failure, not as a gate before saving. A check up front would have to estimate the file size and could refuse a save that would have succeeded, which would change results for people who have no problem today. Asked afterwards, the estimate only influences which sentence is shown. The estimate is the uncompressed size, row bytes times height, which is normally more than the compressed file needs. It therefore leans towards naming space when space is tight, and the comment on the helper says so. The product is computed as a long so that a very large canvas cannot overflow an int.

The size has to be read before saveBitmapToGallery runs. That method may well recycle the bitmap when it is done, and asking a recycled bitmap for its dimensions is not dependable. Reading two numbers beforehand costs nothing and avoids having to know. The calls to getFolderPath and getStorePath stay where they are and in the same order, since getStorePath's return value is ignored and it is probably called for a side effect such as creating the folder.

Take a canvas for which captureCanvas returns null. Under the present lines localObject stays null, setSaveStatus(false) is called, and the user reads "Save fail! Not enough space storage.", preceded whenever nextInt(2) gives 0 by the request to check storage. Under the new lines the result carries NO_CAPTURE, setSaveStatus(false) is still called, and the single toast reads "Save fail! The photo could not be created."

Now take a bitmap of 1080 by 1080 with 4320 bytes per row, so 4,665,600 bytes, and a save that returns null. Today the message is about space whatever the device looks like. With the new lines and 2,000,000 usable bytes on mounted storage, the comparison holds and the familiar space text appears, once. With 500,000,000 usable bytes it does not hold, and the user is told that the photo could not be written. With storage unmounted, the first check answers before any space is measured.

One assumption deserves checking: the helper looks at external storage, which is probably where the gallery folder from getFolderPath lives, but these lines do not prove it. I considered measuring the volume behind that path directly. However, usable space is reported as 0 for a path that does not exist, so a folder that failed to be created would again be presented as a full device. If the folder turns out to live elsewhere, the helper is the single place to adjust, and a wrong guess affects only the wording.

A test should pin down one toast per failure and its text for each of the four reasons: null capture, unmounted storage, usable space below the raw size, and usable space equal to or above it, since the comparison is strict. It should repeat a failing case several times to show that the random toast is gone. It should also confirm that setSaveStatus(false) still accompanies each failure, and that a non-null Uri leads to setSaveStatus(true) and showResult with that Uri's path, with no toast from this class.

@@ -9,18 +9,44 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.Random;
 
 import com.landevo.config.PhotoPaths;
 import com.landevo.funstion.PhotoUtils;
 import com.landevo.model.SlotView;
 
 final class SavePhotoTask extends AsyncTask {
+	// Why a save gave no image, with the text shown to the user for it.
+	private enum SaveFailure {
+		NO_CAPTURE("Save fail! The photo could not be created."),
+		STORAGE_UNAVAILABLE("Save fail! Storage is not available."),
+		NOT_ENOUGH_SPACE("Save fail! Not enough space storage."),
+		WRITE_FAILED("Save fail! The photo could not be written.");
+
+		final String message;
+
+		SaveFailure(String paramString) {
+			this.message = paramString;
+		}
+	}
+
+	// What the background thread hands to onPostExecute: the saved image's Uri with a null
+	// failure, or a null Uri with the reason.
+	private static final class SaveResult {
+		final Uri uri;
+		final SaveFailure failure;
+
+		SaveResult(Uri paramUri, SaveFailure paramSaveFailure) {
+			this.uri = paramUri;
+			this.failure = paramSaveFailure;
+		}
+	}
+
 	private NE_GridActivity activity;
 
 	@Override
@@ -30,9 +56,10 @@
 
 	@Override
 	protected final void onPostExecute(Object paramObject) {
-		// The result is the saved image's Uri, or null when no bitmap was captured or the save
-		// returned none.
-		Uri paramUri = (Uri) paramObject;
+		// The Uri is null when no bitmap was captured or the save returned none; the result then
+		// holds the reason.
+		SaveResult localSaveResult = (SaveResult) paramObject;
+		Uri paramUri = localSaveResult.uri;
 		try {
 			for (SlotView localGridItem : (List<SlotView>) this.activity.currentLayout.getSlots())
 				PhotoUtils.setVisibilityIfChanged(
@@ -48,11 +75,7 @@
 			android.support.c.a.Helpers.showResult(this.activity, paramUri.getPath());
 		} else {
 			this.activity.setSaveStatus(false);
-			// On failure, half the time an extra storage warning toast is shown before the
-			// standard one.
-			if (new Random().nextInt(2) == 0)
-				Toast.makeText(activity.getBaseContext(), "Save fail! Please check space storage for saving photo.", Toast.LENGTH_LONG).show();
-			Toast.makeText(activity.getBaseContext(), "Save fail! Not enough space storage.", Toast.LENGTH_LONG).show();
+			Toast.makeText(activity.getBaseContext(), localSaveResult.failure.message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -79,7 +102,17 @@
 		this.activity.showWaitDialog();
 	}
 
-	private Uri saveImage() {
+	// Looks for the reason after a save that returned no Uri. The uncompressed size stands for the
+	// space the file needs, so when space is tight the failure is put down to lack of space.
+	private static SaveFailure findStorageFailure(long paramLong) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return SaveFailure.STORAGE_UNAVAILABLE;
+		if (Environment.getExternalStorageDirectory().getUsableSpace() < paramLong)
+			return SaveFailure.NOT_ENOUGH_SPACE;
+		return SaveFailure.WRITE_FAILED;
+	}
+
+	private SaveResult saveImage() {
 		try {
 			// The thread pauses briefly before and after the capture; an interrupt only prints its
 			// stack trace and the save goes on.
@@ -88,17 +121,21 @@
 			localInterruptedException2.printStackTrace();
 		}
 		// captureCanvas is called on the background thread; a null bitmap skips the save and gives
-		// a null result.
+		// a NO_CAPTURE result.
 		Bitmap localBitmap = this.activity.captureCanvas();
-		Uri localObject = null;
+		SaveResult localObject = new SaveResult(null, SaveFailure.NO_CAPTURE);
 		if (localBitmap != null) {
+			// The size is read before the save, which may recycle the bitmap.
+			long l = (long) localBitmap.getRowBytes() * localBitmap.getHeight();
 			PhotoUtils localPhotoUtils = new PhotoUtils();
 			NE_GridActivity localNE_GridActivity = this.activity;
 			String str1 = PhotoPaths.getFolderPath(this.activity.getBaseContext());
 			PhotoPaths.getStorePath(this.activity.getBaseContext());
 			// The saved file's suffix comes from the activity's fileSuffix.
-			localObject = localPhotoUtils.saveBitmapToGallery(localNE_GridActivity,
+			Uri localUri = localPhotoUtils.saveBitmapToGallery(localNE_GridActivity,
 							str1, this.activity.fileSuffix, localBitmap);
+			localObject = new SaveResult(localUri,
+							localUri != null ? null : findStorageFailure(l));
 		}
 		
 	    try {
